When the server answers the download request with anything other than code "200", the loading dialog closes and nothing else happens. The user gets no hint that the download failed or why. The same happens, in a worse way, when the server says "200" but hands back an empty download link: the app opens the progress dialog and starts a download of nothing. The user should get a short message in both cases. It should show the server's own explanation when there is one, and otherwise a generic failure text that includes the response code.

Today `onResponse` dismisses the loading dialog and parses the body. It only acts when `code` equals "200". There is no branch for any other code, so a refusal from the server ends with the dialog gone and the screen unchanged. From the user's side the tap simply does nothing, and they will probably tap again and get the same silence. The only feedback path is the `JSONException` catch, which shows "Found Error!". That covers malformed bodies, not well-formed refusals.

The second gap is inside the success branch. The link comes from `dataObject.getString("download_url")`, and the guard is `url != null`. `getString` never returns null: it either throws or returns a string. So the guard is always true. An empty value, or a JSON null that `getString` turns into the text "null", goes straight into `d_2`. The progress dialog opens via `HttpUtils.showProgressDialog` and the downloader starts against a bogus location. Whatever error handling the listener has probably fires afterwards. But the user sees a progress dialog for a download that could never work.

I want two outcomes. First, a 200 response without a usable link should not start the downloader at all and should say so. Second, a non-200 response should surface a message. I tighten the existing condition to also reject a blank string and the literal "null". I add an `else` that shows "Download link is not available for this video". I keep `getString` rather than switching to `optString`, so a missing key still throws and still lands in the existing "Found Error!" catch. That keeps the current behaviour for a truly malformed success body.

For the non-200 branch, the server already uses `msg` as its payload field. On success it is an array. On failure it is likely a human-readable string, though that is an inference. I read it with `opt` and only use it if it is actually a `String` with non-blank content. If I used `optString`, an array or object would be turned into its JSON text, and dumping raw JSON into a toast is worse than a generic line. When there is no usable text, the fallback is "Download failed (code X)". If `code` itself is empty, because `optString` found no key, the message is just "Download failed", so it doesn't show an empty pair of parentheses.

I put the message building in a small private helper and the toast in another. The toast mirrors the existing call exactly: same `this.fragment.context`, same `Toast.LENGTH_SHORT`. The new messages then look like the existing error toast. I leave the catch block's own toast as it is, so its text and behaviour stay the same. Both helpers are private, so nothing `DownloadListener` reaches through `callback.fragment` or `callback.item` changes.

Some examples. For {"code":"201","msg":"Video not found"}, the present code dismisses the dialog and stops. The new code shows the toast "Video not found". For {"code":"500"}, the present code again stops silently. The new code finds no string `msg` and shows "Download failed (code 500)". For {"code":"200","msg":[{"download_url":""}]}, the present code shows the progress dialog and builds a `d_2` with an empty URL. The new code skips the downloader and shows "Download link is not available for this video". For a normal 200 with a real link, nothing changes: same dialog, same file name built from `item.videoId`, same listeners.

One edge case is a `msg` string made only of whitespace. I trim before the emptiness check, so it falls back to the generic text. A non-200 code that also carries an array `msg` also falls back, because of the `instanceof String` check. The url check trims only for the test. The original string is still what goes to `d_2`, so valid links are passed exactly as before.

A test would feed `onResponse` a few bodies and check the outcome. A non-200 code with a string `msg` should toast that string. A non-200 code without `msg` should toast the code-bearing fallback. A missing `code` should give plain "Download failed". A 200 with an empty or "null" link should toast the link message and never reach `showProgressDialog`. A valid 200 should still start the downloader, and a body that is not JSON should still toast "Found Error!".

@@ -36,7 +36,7 @@
                 JSONObject dataObject = jsonObject.getJSONArray("msg").getJSONObject(0);
                 String url = dataObject.getString("download_url");
 
-                if (url != null) {
+                if (url != null && !url.trim().isEmpty() && !"null".equals(url)) {
                     HttpUtils.showProgressDialog(this.fragment.context, false, false);
                     ApiHelper.initializeDownloader(this.fragment.getApplicationContext());
                     d_2 requestBuilder = new d_2(url, this.fragment.context.getFilesDir() + "/", this.item.videoId + "no_watermark.mp4");
@@ -60,11 +60,30 @@
                     };
 
                     prDownloader.a(new DownloadListener(this));
+                } else {
+                    showMessage("Download link is not available for this video");
                 }
+            } else {
+                showMessage(buildFailureMessage(jsonObject, code));
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
             Toast.makeText(this.fragment.context, "Found Error!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String buildFailureMessage(JSONObject jsonObject, String code) {
+        Object msg = jsonObject.opt("msg");
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return (String) msg;
+        }
+        if (code.isEmpty()) {
+            return "Download failed";
+        }
+        return "Download failed (code " + code + ")";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
